When a user has refused a permission for good, a screen only learns that the request failed, exactly as after an ordinary refusal. Screens should be able to tell which permissions the system will probably no longer ask about, so they can send the user to settings.

The result handler folds all grant results into one boolean and hands it to the waiting consumer. That answers whether the screen may go on, but it drops the reason for a no. If camera is refused once, the consumer gets false; if it is refused with "don't ask again", the consumer also gets false. In the second case a retry button is useless, because the system answers without a dialog, and the screen has no hint that only the settings page helps.

The information is at hand at that point: the permission names arrive beside the results, and ActivityCompat can say whether a rationale should be shown for a name. A denied permission with no rationale wanted is the usual sign of a lasting refusal. I could widen what the consumer receives, but its Boolean type is what calling code is written against. An empty protected hook next to afterInitView fits the way this class already lets screens opt in, and a screen that ignores it sees no difference.

Take results [granted, denied] for storage and camera, with camera refused for good. Today the consumer gets false and nothing else happens. With the hook, the consumer still gets false, and then the screen is told about a list holding only camera. If camera is refused just once, the rationale check is true, the list stays empty and the hook is not called. An empty result array still gives false, and since there is no denied entry to inspect, a cancelled request never counts as blocked. The consumer runs first, so its answer comes before any settings prompt.

The platform signal is not perfect: a permission missing from the manifest, or a dialog dismissed without a choice on newer Android versions, can look the same. The hook's comment should therefore say "usually" and not promise more. A test should pin down the mixed case, the single refusal, the empty array and the all-granted case, checking both the boolean and whether the hook runs, as well as the order of the two calls.

@@ -31,6 +31,7 @@
 import com.lanvelio.android.base.framework.mvp.view.IView;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.functions.Consumer;
@@ -100,6 +101,13 @@
     protected void afterInitView(@Nullable Bundle savedInstanceState) {
     }
 
+    /**
+     * Called after the result consumer with the denied permissions the system wants no rationale
+     * for, usually because the user chose not to be asked again; a screen can point to settings.
+     */
+    protected void onPermissionsBlocked(List<String> permissions) {
+    }
+
     /** Whether the screen draws under a coloured status bar. */
     protected boolean isImmersion() {
         return true;
@@ -162,10 +170,19 @@
             // An empty result array counts as denied; otherwise every result must be granted, so
             // results [granted, denied] give false.
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            List<String> blocked = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        blocked.add(permissions[i]);
+                    }
+                }
             }
             accept(consumer, granted);
+            if (!blocked.isEmpty()) {
+                onPermissionsBlocked(blocked);
+            }
         }
     }
 
